A warped slab has no fuel value of its own, so a furnace burns it as long as a full wooden block. Splitting blocks into slabs therefore doubles their fuel. A warped slab should burn for 150 ticks, like the vanilla wooden slab.

The item registered for the slab is a plain ItemSlab, which says nothing about how long it burns. The furnace then falls back to its own rules. The vanilla wooden slab is matched there by item and gets 150 ticks, while any other item whose block uses the wood material gets 300. BlockCustom passes Material.field_151575_d, the wood material, to its super constructor, so the warped slab lands in the second group and counts as a whole block.

Forge asks the item first, through getItemBurnTime, and uses the furnace's rules only when the answer is negative. Overriding that method in a small ItemSlab subclass keeps the number next to the item it describes. Changing the block's material would also alter the fuel value, but it would affect other behaviour tied to wood, which is far too broad. A fuel event handler would work too, but it would need its own registration and an item comparison for something the item can answer directly.

With the present registration, one warped slab gives 300 ticks, enough for one and a half smelts at 200 ticks each, and two slabs give 600. With the override, one slab gives 150 and two give 300, the same as one wooden block. Slabs probably come from planks at the usual two per block, though the recipe still has to be checked. Existing furnace setups that feed on these slabs will need twice as many, which is the intended effect.

ItemCustom takes the two slab blocks as constructor arguments and hands them to ItemSlab in the same order as before, so the link between single and double stays intact. The registry name is still taken from block, and the item is still an ItemSlab for anything that checks the type. The answer ignores metadata and stack size because the furnace consumes one item at a time. A test should pin the furnace burn time of a warped slab stack at 150 and confirm that placing a second slab still forms the double.

@@ -52,7 +52,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("warped_slab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("warped_slab_double"));
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom((BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,6 +61,24 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("killmods:warped_slab", "inventory"));
 	}
+	/**
+	 * Slab item with its own fuel value; without it the furnace would treat the slab as a full
+	 * block of wood, which burns for 300 ticks.
+	 */
+	public static class ItemCustom extends ItemSlab {
+		// Half of a full wooden block, the same as the vanilla wooden slab.
+		private static final int BURN_TIME = 150;
+
+		public ItemCustom(BlockSlab singleSlab, BlockSlab doubleSlab) {
+			super(singleSlab, singleSlab, doubleSlab);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
 			super(Material.field_151575_d);
